The repository spells out every column name twice: once in the select statement and again when each value is read from the result row. Adding, renaming or dropping a storage setting means changing both places, and a miss only shows up at runtime as an SQL error. Each column name should be written once and shared by the query and the row reading. The query must stay exactly as it is.

Today `SQL_SELECT` is one hand-written literal listing thirteen columns, from `id` through `aws_secret_key`, followed by " from ". `loadFromResultSet` then reads the same thirteen names again as separate string literals passed to `getInt` and `getString`. Nothing ties the two lists together. If someone renames `document_category` in the select but not in the reader, or the other way round, the code still compiles. The failure only appears when `getInstance` first runs `load`. At that point the exception is caught and logged, `activeConfig` stays null, and `isS3Enabled` quietly reports false. A typo therefore looks like a disabled feature rather than a bug.

I want one private constant per column. The select clause should be assembled from those constants with `String.join(", ", ...)`, and the reader should pass the same constants to the `ResultSet` getters. Then each name appears exactly once in the file, except `id`, which the order by clause in `load` repeats. One alternative would be a string array that the reader indexes by position. That keeps a single list, but it trades a visible name for a magic index, and those indexes drift just as easily. Reading by column index from the result set has the same weakness. Named constants keep `loadFromResultSet` as readable as it is now, and a misspelled constant fails at compile time.

The generated SQL must stay identical, because the table schema and any logging or query analysis probably depend on it. The join has to list the constants in the original order, with the same ", " separator, the same leading "select " and the same trailing " from ". For the current table name, the statement sent is "select id, api_base_url, api_key, data_source, document_type, document_name, document_category, enabled, storage_type, bucket_name, region, aws_access_key, aws_secret_key from s3Config order by id limit 1" both before and after the change. `SQL_SELECT` becomes a static final computed from other static finals. It is no longer a compile-time constant, but that does not matter. It is private, and it is only concatenated inside `load`, after class initialisation.

Nothing about the mapping changes. `data_source` still feeds `setSource`, so I name the constant after the column (`COL_DATA_SOURCE`) and not after the setter. That keeps the rule "constant equals column" easy to check. The enabled rule (only 1 counts as enabled, so NULL read as 0 means disabled) and the storage-type fallback to `STORAGE_TYPE_B2B_API` stay as they are. Their comments remain true, so I leave them untouched. A row with `enabled = 1` and `storage_type = 7` still yields an enabled DTO with the B2B API storage type.

Callers are unaffected. `BillingApplication` only triggers `getInstance`, and the settings test reads `getActiveConfig` and asserts `isS3Enabled`. Neither signature changes. A useful test would compare the assembled select clause against the old literal string, so that any accidental reordering or separator change is caught. The existing settings test keeps covering the end-to-end load against a real row.

@@ -28,7 +28,24 @@
 
     private S3ConfigDTO activeConfig;
 
-    private static final String SQL_SELECT = "select id, api_base_url, api_key, data_source, document_type, document_name, document_category, enabled, storage_type, bucket_name, region, aws_access_key, aws_secret_key from ";
+    private static final String COL_ID = "id";
+    private static final String COL_API_BASE_URL = "api_base_url";
+    private static final String COL_API_KEY = "api_key";
+    private static final String COL_DATA_SOURCE = "data_source";
+    private static final String COL_DOCUMENT_TYPE = "document_type";
+    private static final String COL_DOCUMENT_NAME = "document_name";
+    private static final String COL_DOCUMENT_CATEGORY = "document_category";
+    private static final String COL_ENABLED = "enabled";
+    private static final String COL_STORAGE_TYPE = "storage_type";
+    private static final String COL_BUCKET_NAME = "bucket_name";
+    private static final String COL_REGION = "region";
+    private static final String COL_AWS_ACCESS_KEY = "aws_access_key";
+    private static final String COL_AWS_SECRET_KEY = "aws_secret_key";
+
+    // Built from the column constants so the query and the row mapping share one list of names.
+    private static final String SQL_SELECT = "select " + String.join(", ", COL_ID, COL_API_BASE_URL, COL_API_KEY,
+            COL_DATA_SOURCE, COL_DOCUMENT_TYPE, COL_DOCUMENT_NAME, COL_DOCUMENT_CATEGORY, COL_ENABLED,
+            COL_STORAGE_TYPE, COL_BUCKET_NAME, COL_REGION, COL_AWS_ACCESS_KEY, COL_AWS_SECRET_KEY) + " from ";
 
     private S3ConfigRepository() {
     }
@@ -78,24 +95,24 @@
             return null;
         }
         S3ConfigDTO dto = new S3ConfigDTO();
-        dto.setId(resultSet.getInt("id"));
-        dto.setApiBaseUrl(resultSet.getString("api_base_url"));
-        dto.setApiKey(resultSet.getString("api_key"));
-        dto.setSource(resultSet.getString("data_source"));
-        dto.setDocumentType(resultSet.getString("document_type"));
-        dto.setDocumentName(resultSet.getString("document_name"));
-        dto.setDocumentCategory(resultSet.getString("document_category"));
+        dto.setId(resultSet.getInt(COL_ID));
+        dto.setApiBaseUrl(resultSet.getString(COL_API_BASE_URL));
+        dto.setApiKey(resultSet.getString(COL_API_KEY));
+        dto.setSource(resultSet.getString(COL_DATA_SOURCE));
+        dto.setDocumentType(resultSet.getString(COL_DOCUMENT_TYPE));
+        dto.setDocumentName(resultSet.getString(COL_DOCUMENT_NAME));
+        dto.setDocumentCategory(resultSet.getString(COL_DOCUMENT_CATEGORY));
         // Any stored value other than 1 means disabled, including 0 and a NULL, which getInt reads
         // as 0.
-        dto.setEnabled(resultSet.getInt("enabled") == 1);
+        dto.setEnabled(resultSet.getInt(COL_ENABLED) == 1);
 
         // Unknown storage types fall back to the B2B API
-        int storageType = resultSet.getInt("storage_type");
+        int storageType = resultSet.getInt(COL_STORAGE_TYPE);
         dto.setStorageType(storageType == S3ConfigDTO.STORAGE_TYPE_B2B_API || storageType == S3ConfigDTO.STORAGE_TYPE_S3_SDK ? storageType : S3ConfigDTO.STORAGE_TYPE_B2B_API);
-        dto.setBucketName(resultSet.getString("bucket_name"));
-        dto.setRegion(resultSet.getString("region"));
-        dto.setAwsAccessKey(resultSet.getString("aws_access_key"));
-        dto.setAwsSecretKey(resultSet.getString("aws_secret_key"));
+        dto.setBucketName(resultSet.getString(COL_BUCKET_NAME));
+        dto.setRegion(resultSet.getString(COL_REGION));
+        dto.setAwsAccessKey(resultSet.getString(COL_AWS_ACCESS_KEY));
+        dto.setAwsSecretKey(resultSet.getString(COL_AWS_SECRET_KEY));
 
         return dto;
     }
